When the system declares a service binding dead, we only log it. The component still counts as bound, later bind requests are turned away as unnecessary, and nothing brings the service back until someone unbinds it by hand. A null binding gets stuck the same way.

A dead binding should recover by itself with its original restart policy, and listeners should hear of a successful bind again once the service is back. If it keeps dying in quick succession, or the service hands back no binder, drop the component and tell listeners the bind failed, so a later bind can start afresh.

The gap sits in the last two callbacks of the connection class. onBindingDied writes an error and does nothing else, and the comment there says so plainly: the component stays in mConnectionMap and mConnectedBindings until unbind clears it. onNullBinding is just as passive. Both are terminal events on Android, because a connection whose binding died never receives another onServiceConnected, and one that got a null binding has no binder to work with.

What turns a log-only callback into a real fault is the early return in bind. Any component with an entry in the map gets BindResult.NoServiceNeeded. After a binding dies, the entry points at a connection that can never deliver anything, yet it still blocks every new request for that component. The only way out is an explicit unbind, and no listener is told that one is needed.

The rest of the program relies on this state being honest. PrivilegedManager returns anyBound() directly, and PrivilegedContextHolder both observes getConnectedBindings() and calls bind with the restart policy of a privilege. With a dead binding both go on believing the service is there.

The smallest fix would be to clear the two collections in onBindingDied and report a failed bind. That unblocks later requests but leaves recovery to whoever listens, and I would have to check whether any listener retries on failure. The owner already holds the component name and the context, and the only other thing it needs is the policy, so it is the right place to rebind. The documented remedy for a dead binding is exactly to unbind and bind again, with a fresh connection object.

Today the policy is used for the start intent and then forgotten, so the connection has to remember it. Falling back to ServiceRestartPolicy.AttemptRestart for every rebind would be simpler, but it would silently change the start mode of a service that was bound under another policy. I give BaseServiceConnection a constructor that takes the policy and a count of consecutive rebinds, and move the body of bind into a private overload with that count. The public method passes 0, so its signature stays as callers know it.

The count is needed because a service that dies as soon as it is bound would otherwise send us round forever. Keeping it on the connection instead of in another map means there is nothing to clean up: when unbind discards the connection, the count goes with it, and the next outside request starts from 0 again.

Resetting the count whenever the service reaches the foreground looks tempting but is too generous, since a service that connects, dies and connects again would reset it on every lap. A count that never resets is too strict for a process that runs for weeks. So I note the time when the service reaches the foreground, and treat the binding as stable if at least 60 seconds have passed when it dies. SystemClock.elapsedRealtime() suits this because wall-clock adjustments do not disturb it.

Take a component bound from outside whose binding dies two seconds after it connects, every time. Under the present lines the first death produces one log entry, the component remains in the connected set, and the next bind returns NoServiceNeeded. Under the new lines the first death gives attempt 1, the second 2 and the third 3, and each leads to a rebind. The fourth gives 4, which exceeds the limit of 3, so the component is dropped and listeners get onFailedBind with a null cause.

Now take the same component, but let the connection made by the third rebind last ten minutes before it dies. Its stored count is 3, but the 600 seconds since it reached the foreground are past the threshold, so the next attempt is numbered 1 and the component has its full allowance back. If a connection dies before it ever reached the foreground, the timestamp is still -1 and the count simply goes up by one.

There is a choice about what getConnectedBindings() shows while a rebind is under way. I leave the component in the set, in line with onServiceDisconnected, which deliberately keeps it there too. Taking it out and putting it back moments later would make anyBound() flicker for a fault that usually heals. The price is that a refused rebind must remove it, so the failure branch of bind now drops the component and republishes the set before it calls onFailedBind. For a first bind the component is not in the set at that point, so nothing extra is published.

For a null binding I do not retry. The service started and answered, and its answer was that it has no binder, so asking again would most likely give the same result. Dropping it and reporting a failed bind is enough to let a later request through. The cause is null here and in the give-up case, which listeners already have to accept, because a refused bind passes null today.

Giving up, the null binding and the existing foreground failure all want the same steps: remove the map entry, unbind and stop the service, republish the set if it held the component, and tell the listeners. That sequence already stands inside the catch block of onServiceConnected, so I move it into one helper on the outer class and let all three use it. The order is preserved, with the set published before onFailedBind, and the foreground failure still hands over its throwable.

A late callback must not revive something that was deliberately unbound. Both callbacks therefore check mActive after logging, as onServiceConnected does on entry. The rebind also removes and deactivates the dead connection before it calls bind, otherwise bind would find the old entry and decline. An exception from the rebind is caught and logged there, because it would otherwise escape into a platform callback; by then the listeners have already been told. On success they hear onSuccessfulBind a second time, without an onUnbind in between, and I still have to check that none of them treats the repeat as an error.

Tests should drive the captured ServiceConnection with a fake context. One death must lead to an unbind followed by a new start and bind carrying the original policy, with anyBound() true throughout if the service had connected. Four quick deaths must produce exactly three rebinds and one onFailedBind, after which a fresh bind goes through. Advancing the clock by 60 seconds before a death must restore the allowance. A refused rebind and a null binding must each leave the component out of the set and report one failure, and a death delivered after unbind must do nothing beyond the log entry.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,7 +43,7 @@
     private final MutableLiveData<Set<ComponentName>> mLiveBindings = new MutableLiveData<>(new HashSet<>());
     /**
      * Components whose service reached the foreground. An entry survives disconnects and leaves
-     * only on unbind or when the foreground step fails.
+     * only on unbind, when the foreground step fails or when its binding is lost for good.
      */
     private final Set<ComponentName> mConnectedBindings = new HashSet<>();
     /**
@@ -116,6 +117,14 @@
      * @return BindResult result
      */
     public BindResult bind(ComponentName componentName, ServiceRestartPolicy restartPolicy) throws Throwable {
+        return bind(componentName, restartPolicy, 0);
+    }
+
+    /**
+     * @param rebindAttempts how many times in a row the component has been rebound after its
+     *                       binding died, 0 for a first bind
+     */
+    private BindResult bind(ComponentName componentName, ServiceRestartPolicy restartPolicy, int rebindAttempts) throws Throwable {
         Throwable tr = null;
         BindResult result = BindResult.Failed;
         // When no notification value exists, setNotification(null) runs here, before any service
@@ -135,9 +144,9 @@
             return BindResult.NoServiceNeeded;
         }
 
-        // The connection is registered before binding so the failure path in onServiceConnected
-        // can find it.
-        connection = new BaseServiceConnection();
+        // Registered before binding so the failure paths of the connection can find it. It also
+        // carries the policy and the attempt count that a rebind needs if the binding dies.
+        connection = new BaseServiceConnection(restartPolicy, rebindAttempts);
         mConnectionMap.put(componentName, connection);
 
         // The throwable is held instead of propagating at once, so the map entry is removed and
@@ -154,6 +163,13 @@
         if (result == BindResult.Failed) {
             LOG.debug("Failed to bind service " + ComponentNameUtil.getSimpleName(componentName));
             mConnectionMap.remove(componentName);
+
+            // Only a rebind after a dead binding can still find the component in the set. It is
+            // taken out before the listeners are told, so they see the final state.
+            if (mConnectedBindings.remove(componentName)) {
+                mLiveBindings.setValue(mConnectedBindings);
+            }
+
             Throwable bindFailure = tr;
             dispatchListeners(it -> it.onFailedBind(componentName, bindFailure));
         } else {
@@ -185,11 +201,59 @@
     }
 
     /**
-     * Stays true after onServiceDisconnected, because only unbind or a failed foreground start
-     * removes a component.
+     * Stays true after onServiceDisconnected and while a dead binding is being rebound, because
+     * only unbind, a failed foreground start or a binding lost for good removes a component.
      */
     public boolean anyBound() {
         return !mConnectedBindings.isEmpty();
+    }
+
+    /**
+     * Drops a component whose connection can no longer serve it: the map entry goes, the service
+     * is unbound and stopped, and listeners hear of a failed bind.
+     *
+     * @param reason cause handed to the listeners (might be null)
+     */
+    private void abandonBinding(ComponentName componentName, Throwable reason) {
+        BaseServiceConnection connection = mConnectionMap.remove(componentName);
+        if (connection != null) {
+            unbindComponent(componentName, connection);
+        }
+
+        // The set is republished only if it held the component, for example after the restart
+        // observer added it early.
+        if (mConnectedBindings.remove(componentName)) {
+            mLiveBindings.setValue(mConnectedBindings);
+        }
+
+        dispatchListeners(it -> it.onFailedBind(componentName, reason));
+    }
+
+    /**
+     * Replaces a dead connection with a new one under the same restart policy, or gives the
+     * component up when its binding keeps dying. The component stays in mConnectedBindings during
+     * the rebind.
+     */
+    private void rebindDeadBinding(ComponentName componentName, BaseServiceConnection deadConnection) {
+        int attempt = deadConnection.nextRebindAttempt();
+
+        if (attempt > BaseServiceConnection.MAX_REBIND_ATTEMPTS) {
+            LOG.warning("Giving up on service %s, its binding keeps dying", ComponentNameUtil.getSimpleName(componentName));
+            abandonBinding(componentName, null);
+            return;
+        }
+
+        // The old entry has to go first, otherwise bind would take the component for bound.
+        mConnectionMap.remove(componentName);
+        unbindComponent(componentName, deadConnection);
+
+        LOG.info("Rebinding service %s after its binding died", ComponentNameUtil.getSimpleName(componentName));
+        try {
+            bind(componentName, deadConnection.mRestartPolicy, attempt);
+        } catch (Throwable throwable) {
+            // bind has already cleaned up and told the listeners.
+            LOG.warning("Failed to rebind service %s, reason: %s", ComponentNameUtil.getSimpleName(componentName), throwable);
+        }
     }
 
     private BindResult bindService(ComponentName componentName, ServiceRestartPolicy restartPolicy, BaseServiceConnection connection) {
@@ -293,10 +357,36 @@
 
     private class BaseServiceConnection implements ServiceConnection {
         /**
+         * Rebinds allowed in a row before a component with a dying binding is given up.
+         */
+        private static final int MAX_REBIND_ATTEMPTS = 3;
+        /**
+         * A binding that dies this long after reaching the foreground starts a new count.
+         */
+        private static final long STABLE_BINDING_MILLIS = 60_000L;
+
+        private final ServiceRestartPolicy mRestartPolicy;
+        private final int mRebindAttempts;
+        /**
+         * Elapsed realtime of the last move to the foreground, -1 if there was none.
+         */
+        private long mForegroundSince = -1;
+        /**
          * Starts true, and once deactivate clears it, it stays false. Every bind creates a new
          * connection object.
          */
         private boolean mActive = true;
+
+        private BaseServiceConnection(ServiceRestartPolicy restartPolicy, int rebindAttempts) {
+            mRestartPolicy = restartPolicy;
+            mRebindAttempts = rebindAttempts;
+        }
+
+        private int nextRebindAttempt() {
+            boolean wasStable = mForegroundSince != -1
+                    && SystemClock.elapsedRealtime() - mForegroundSince >= STABLE_BINDING_MILLIS;
+            return wasStable ? 1 : mRebindAttempts + 1;
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -327,21 +417,8 @@
                  */
                 LOG.warning("Failed to start foreground service for %s, reason: %s", ComponentNameUtil.getSimpleName(componentName), throwable);
 
-                // Same teardown as unbind: the map entry is dropped and the service is unbound and
-                // stopped, so a later bind starts fresh.
-                BaseServiceConnection connection = mConnectionMap.get(componentName);
-                if (connection != null) {
-                    mConnectionMap.remove(componentName);
-                    unbindComponent(componentName, connection);
-                }
-
-                // The set is republished only if it held the component, for example after the
-                // restart observer added it early.
-                if (mConnectedBindings.remove(componentName)) {
-                    dispatch();
-                }
-
-                dispatchListeners(it -> it.onFailedBind(componentName, throwable));
+                // Same teardown as unbind, so a later bind starts fresh.
+                abandonBinding(componentName, throwable);
                 success = false;
             }
 
@@ -349,6 +426,7 @@
                 return;
             }
 
+            mForegroundSince = SystemClock.elapsedRealtime();
             mConnectedBindings.add(componentName);
             dispatch();
 
@@ -375,14 +453,24 @@
 
         @Override
         public void onBindingDied(ComponentName componentName) {
-            // Only logged. The component stays in mConnectionMap and mConnectedBindings until
-            // unbind clears it.
             LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(componentName));
+
+            // This connection never gets another onServiceConnected, so a new one has to replace
+            // it, unless the component was unbound in the meantime.
+            if (mActive) {
+                rebindDeadBinding(componentName, this);
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             LOG.bug("Null binding for " + ComponentNameUtil.getSimpleName(componentName));
+
+            // The service answered without a binder and would most likely do so again, so there is
+            // no rebind. Dropping the component lets a later bind through.
+            if (mActive) {
+                abandonBinding(componentName, null);
+            }
         }
 
         /**
